When post-build loadable naming is active, each request for a frame triggering name searches for a free number from zero again, even if many names with the same short name and PDU have already been handed out. The cost of a request therefore grows with every earlier one, and a large FlexRay configuration pays for it quadratically. Repeated requests for the same combination should no longer repeat that search. The names must stay exactly as they are today, including the lowest free number, respect for reserved names and a fresh start after clearing.

In the post-build branch, getFrIfFrameTriggeringName builds shortName_pdu_N and looks for the lowest N that notUniqueShortnames does not contain. The suffix starts at 0 on every call, as the comment there says, and the loop steps up by one until it finds a gap. Since each result goes into the same set, every call for a given pair of short names makes the next call for that pair one step longer.

The total is quadratic. If nothing is reserved and the same pair comes in 1000 times, the first call does one lookup and the last does 1000, which adds up to 500500 lookups. Each of those also concatenates the whole name again from shortName, refedPduShortname and upcountString, so the loop produces a fresh string, and a fresh hash of it, for every number already known to be taken. How often a real configuration repeats a pair is something I would still have to check, but the waste follows directly from the loop.

What makes this easy to fix is that names are only ever added to the set until clear empties it. Once a search has passed 0 to N-1 and taken N, all of those numbers stay taken. The lowest free number for that text can only move upwards, so the next search can safely begin at N+1. I keep that position in a map, nextUpcounts, and fall back to the initial 0 when there is no entry yet.

The key is the full text in front of the number, including the trailing underscore, and not the two short names as a pair. Short name A_B with PDU C and short name A with PDU B_C both give A_B_C_, and they compete for the same names in the set. Keyed by the text, they share one position, which is exactly right. Separate positions would still give correct names, because the set decides, but each would walk again over numbers the other had used.

I considered a bare counter per prefix with no lookup in the set, and rejected it. According to the class comment, addShortName can reserve names in advance, and such a name may sit at any number. The loop against notUniqueShortnames therefore stays, and the map only decides where it begins. The caller's upcountString is no help as a starting point either, because this mode ignores it.

Take short name FT and PDU P with nothing reserved. Today the third call tests FT_P_0, FT_P_1 and FT_P_2 and returns the last one. With the remembered position, the second call leaves 2 behind, so the third tests only FT_P_2 and returns it. Now suppose FT_P_1 is reserved beforehand. The first call returns FT_P_0 under both versions. The second call today tests 0, 1 and 2; with the map it starts at 1, finds that taken, and moves on to FT_P_2. The results match in both cases, and only the number of probes differs.

Reservations made between calls are safe too. A name reserved below the remembered position is already in the set, so it changes nothing. One reserved at or above it is met by the loop when the search gets there. A long run of reserved numbers is still walked once, by the first search that reaches it, and later searches start beyond it.

The one new obligation is in clear. If only the set were emptied, the next call for FT and P would carry on from the old position and return something like FT_P_3 where FT_P_0 is expected. Both collections therefore have to be emptied together, and I say so in the class comment and at the field. The map holds one entry per distinct prefix, so it never has more entries than the set has issued names. It is a plain HashMap beside a plain HashSet, so the class is no more and no less suited to concurrent use than before.

A test should pin down the names, not the timing. It should cover consecutive calls for one pair giving 0, 1, 2; a reserved number in the middle being skipped, both when reserved before the first call and when reserved between calls; the A_B with C and A with B_C case sharing one sequence; and a call after clear starting at 0 again. That last case is the one most likely to break if somebody later touches only one of the two collections.

@@ -3,7 +3,9 @@
  * against one set shared through the enum singleton. In that mode the name is shortName_pdu_N with
  * the lowest free N, and each result is recorded in the set. Otherwise the name is built from the
  * caller's pieces and the set is left alone. addShortName reserves names in advance and clear
- * empties the set; until clear is called, every name handed out stays taken.
+ * empties the set; until clear is called, every name handed out stays taken. Because of that the
+ * search for a free N resumes where the last one for the same prefix ended, and clear resets these
+ * positions as well.
  */
 package com.vector.cfg.baseecuc.mapping.frif.internal;
 
@@ -11,7 +13,9 @@
 import com.vector.cfg.business.multiconfig.PostbuildUtil;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum Naming
@@ -23,6 +27,12 @@
      * from one call to the next.
      */
     private final Set<String> notUniqueShortnames = new HashSet<String>();
+    
+    /**
+     * For each name prefix (everything before the number) the suffix at which the next search
+     * starts. All lower suffixes are in notUniqueShortnames, so both must be cleared together.
+     */
+    private final Map<String, Integer> nextUpcounts = new HashMap<String, Integer>();
     
     public String getFrIfFrameTriggeringName (IFlexrayFrameTriggering frameTriggering, BigInteger slotId,
             String hexSlotIdString, String physicalChannelShortname, String refedPduShortname, String upcountString) {
@@ -37,21 +47,29 @@
             String computedName;
             
             // In this mode the caller's upcountString, slotId, hexSlotIdString and channel name
-            // are ignored, and the suffix always restarts at 0.
-            upcountString = "_" + String.valueOf(upcount);
-            computedName = shortName + "_" + refedPduShortname + upcountString;
-            // count up the suffix until the name has not been used yet
+            // are ignored. The position is kept per prefix text, because A_B with C and A with B_C
+            // compete for the same names.
+            String prefix = shortName + "_" + refedPduShortname + "_";
+            Integer nextUpcount = nextUpcounts.get(prefix);
+            // Without a remembered position the suffix starts at its initial 0.
+            if(nextUpcount != null)
+            {
+                upcount = nextUpcount.intValue();
+            }
+            computedName = prefix + upcount;
+            // count up the suffix until the name has not been used yet; this still has to look at
+            // the set, since addShortName may have reserved any number
             while(notUniqueShortnames.contains(computedName))
             {
-                // Example: with shortName FT, PDU P, and FT_P_0 and FT_P_1 already taken, the loop
-                // tries _1 and then _2, and FT_P_2 is returned.
+                // Example: with shortName FT, PDU P, and FT_P_0 and FT_P_1 reserved before the
+                // first call, the loop tries _1 and then _2, and FT_P_2 is returned.
                 upcount++;
-                upcountString = "_" + String.valueOf(upcount);
-                computedName = shortName + "_" + refedPduShortname + upcountString;
+                computedName = prefix + upcount;
             }
-            // Recording the result makes the next call with the same short names get the next free
-            // suffix.
+            // Recording the result and the position after it makes the next call with the same
+            // short names get the next free suffix without repeating this search.
             notUniqueShortnames.add(computedName);
+            nextUpcounts.put(prefix, Integer.valueOf(upcount + 1));
             return computedName;
         }
         else
@@ -69,6 +87,7 @@
 
     public void clear() {
         this.notUniqueShortnames.clear();
+        this.nextUpcounts.clear();
         
     }
 }
